The shops in a nearby-search reply carry coordinates but no distance, so a screen that wants to list them nearest first, or say how far away one is, has nothing to read. Make it possible to get a shop's distance in metres from any chosen point, and to order the shop list by that distance. A shop whose coordinates are missing or unreadable must not cause a failure: its distance is simply unknown, and it sorts after all the others. Replies serialized before this work must still read back, and the list order stays as delivered unless a caller asks for sorting.

The comment on ShopDataBean states the gap outright: a shop entry has no distance and no order field, so code that sorts or labels shops by distance cannot read those values from the list. What the entry does have is shop_lat and shop_lng, both declared as String. The information needed to work out a distance is therefore there, but every caller would have to parse two strings, decide what to do with bad ones and write the spherical math itself. That is easy to get subtly wrong, and it belongs next to the data it reads.

The obvious shape would be a distance field on ShopDataBean, or a method on it that takes a point. The class comment argues against both. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding a field or method makes earlier serialized data fail with InvalidClassException. A distance field would have a second problem: it would read 0 for every shop until somebody filled it in, and 0 is a perfectly good distance, so a shop that was never measured would look like the closest one.

Declaring a serialVersionUID now does not get around that. Unless the declared number equals the derived one exactly, it breaks old data just as surely, and I have no reliable way to state that number here. So I leave the members of the existing classes alone and put the math in a nested class of its own, ShopDistanceComparator. The derived value depends on a class's name, modifiers, interfaces, fields, constructors and methods, not on which classes are nested inside it, so DataBean and ShopDataBean keep theirs.

There is one trap in that plan. If the new class touched the private fields of ShopDataBean directly, older Java compilers would generate synthetic accessor methods on ShopDataBean, and those count towards the derived value. Going through the public getters avoids this, so distanceTo calls getShop_lat and getShop_lng. I extend the class comment to say why the math sits apart, because otherwise the next person may well tidy it into the bean and break old data without noticing.

A comparator bound to a reference point covers both needs with one object. It is built from a latitude and longitude in degrees, compare orders two shops by their distance from that point, and distanceTo returns the figure for a single shop so that a label can use the same number the sort used. The caller chooses the point, which may be the centre of the map or the position of the user; the reply classes have no reason to prefer either. I make it Serializable as well, in keeping with the other classes here, and its state is just two doubles.

For the distance I use the haversine form with a mean earth radius of 6371000, which yields metres. It behaves well at the short ranges a nearby search deals in, where the plain arccosine formula loses precision. Rounding can in principle push the square root a hair above 1 for points on opposite sides of the globe, so I cap it with Math.min before taking the arcsine. The reference point has to be in the same coordinate system as the shop values, which the constructor comment says; mixing systems would shift every result, and nothing in the code could detect it.

Bad coordinates need a decision. Double.parseDouble throws on null and on an empty string, and a single such shop should not bring down a whole sort. The parser therefore turns null, unreadable text and anything beyond 90 degrees of latitude or 180 of longitude into NaN. NaN then flows through the sines, the cap and the arcsine untouched, so distanceTo returns NaN without any special branch.

NaN also suits the ordering. Double.compare places it above every other double and treats it as equal to itself, so shops with no known distance land at the end and the comparison remains a consistent total order. A sentinel such as -1 would put those shops first, and comparing with plain less-than operators would break the comparator contract. A caller that prints a label has to test with Double.isNaN, which the comment on distanceTo makes clear by naming the value.

Take a reference point of 30, 120 and three shops in this order: the first at "30.01", "120", the second at "30", "120.01", the third with a null shop_lat. Today the entries offer only those strings, and the list stays first, second, third. With the comparator, distanceTo gives about 1112 for the first, about 963 for the second because a degree of longitude is shorter at that latitude, and NaN for the third. Sorting yields second, first, third.

Sorting has a side effect worth writing down. DataBean stores each list as given and hands back the same one, so sorting the result of getShop_data in place reorders the list held in the bean. HomeRedPacketMapFragment keeps the result of that getter in mShopDatas, so it would see the new order too if it sorted. I add that to the DataBean comment and do not copy inside the getter, since copying would change what callers get today. As long as nobody sorts, the order is what was delivered.

Two comments need to move with the code. The one on ShopDataBean would become false if it went on saying distance is out of reach, so it now points to the comparator while still stating that the entry itself has no such field. The coordinate fields get a short note saying that they are degrees kept as text and what happens when one is missing or unreadable. Comparator is the only new import.

Tests should pin the two figures above within a metre or so, a distance of 0 for a shop at the reference point itself, and NaN for null, empty, non-numeric and out-of-range values. A sort over a mix should put the unknown ones last, in their original relative order, since Collections.sort is stable. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for DataBean and ShopDataBean before and after, because that is the promise most easily broken by accident.

@@ -9,12 +9,15 @@
 package io.cxc.user.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field or method changes that value, and data serialized before such a change fails
- * to read back with InvalidClassException.
+ * to read back with InvalidClassException. A separate nested class does not count towards the value
+ * of the classes around it, which is why the shop distance math sits in ShopDistanceComparator and
+ * not in the entry itself.
  */
 public class MapUserPeripheryBean implements Serializable {
 
@@ -48,7 +51,7 @@
 
     /**
      * Holds the three lists by reference. Each setter stores the given list as is, and each getter
-     * hands back that same list.
+     * hands back that same list, so sorting a returned list in place reorders the one held here.
      */
     public static class DataBean implements Serializable {
         private List<DatasBean> datas;
@@ -228,7 +231,8 @@
         /**
          * One shop near the map point. Its fields match the shop entries in MapMerchantListBean
          * and MerchantDetailBean, except that it has no distance and no order field. Code that
-         * sorts or labels shops by distance therefore cannot read those values from this list.
+         * sorts or labels shops by distance gets it from ShopDistanceComparator instead, for a
+         * reference point of its choice.
          */
         public static class ShopDataBean implements Serializable{
 
@@ -237,6 +241,10 @@
             private String shop_end_time;
             private String shop_environ_img;
             private String shop_head_img;
+            /**
+             * shop_lat and shop_lng are degrees kept as text. ShopDistanceComparator parses them
+             * and treats a shop with a missing or unreadable value as having no known distance.
+             */
             private String shop_lat;
             private String shop_lng;
             private String shop_name;
@@ -411,6 +419,65 @@
         }
 
         /**
+         * Orders shops nearest first as measured from one reference point, and tells how far a
+         * single shop is from it. Shops with no known distance come last. It reads the shops
+         * through their getters only and changes none of them.
+         */
+        public static class ShopDistanceComparator implements Comparator<ShopDataBean>, Serializable{
+
+            /**
+             * Mean earth radius in metres, so distances come out in metres too.
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
+            private final double lat;
+            private final double lng;
+
+            /**
+             * Takes the reference point in degrees. It must use the same coordinate system as
+             * shop_lat and shop_lng.
+             */
+            public ShopDistanceComparator(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
+            /**
+             * Great-circle distance in metres, or NaN when the shop has no usable coordinates.
+             */
+            public double distanceTo(ShopDataBean shop) {
+                double shopLat = parseDegrees(shop.getShop_lat(), 90);
+                double shopLng = parseDegrees(shop.getShop_lng(), 180);
+                double sinLat = Math.sin(Math.toRadians(shopLat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(shopLng - lng) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                        * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
+             * Double.compare ranks NaN above every other value, which puts unknown distances last.
+             */
+            @Override
+            public int compare(ShopDataBean left, ShopDataBean right) {
+                return Double.compare(distanceTo(left), distanceTo(right));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+        }
+
+        /**
          * Generic map entry holding an id, an int red_type and a location. The meaning of each
          * red_type value is not defined in this class.
          */
